Once a location lookup starts, nothing can stop it. The worker thread keeps trying every host, and each host can block for the full connect and read timeouts. The success or failure callback then runs on the main thread even when the caller has no more use for the answer, for example after its screen has been closed. Callers need a way to cancel a lookup they started. Cancelling should end the lookup promptly and stop any callback that has not yet run. Callers that never cancel must see exactly the behaviour they get today.

Today getLocationInfo builds the signed body on the caller's thread, starts a thread named gsc-location and returns void. That thread walks the hosts array in order. For each host it opens an HttpURLConnection with TIMEOUT_MS as both the connect timeout and the read timeout, writes the body, and waits on getResponseCode. The first 2xx reply is read and posted to the main Handler for onSuccess. If no host answers with 2xx, onFailure is posted with the last code and message. Nothing refers to that thread after start, so the caller holds no handle at all.

That is where the gap comes from. The lookup takes an Activity, and the SDK calls it from its game-facing code with that activity. The caller has no way to say it no longer wants the answer. One host that never responds can hold the thread for TIMEOUT_MS while connecting and again while reading. The loop then moves on to the next host and does the same. The callback still runs at the end, on the main thread, after the Activity may already be gone. The header comment promises exactly that: either callback runs once, on the main thread. That promise is what I need to soften. The new rule is that at most one callback runs, and none runs once the caller has cancelled in time.

I want the smallest surface that does this. getLocationInfo keeps its parameters and its name, and its return type changes from void to a small handle. Both known call sites use it as a statement: the SDK implementation and the test that passes an anonymous LocationManagerCallback. Going from void to a value therefore still compiles for them, and they keep their present behaviour. The handle is a public static nested class, Request, with cancel() and isCancelled(). It stays nested because it only means something in terms of this bridge's threading, and a separate top-level type would be more than the change needs.

The code suggests another route: keep a static "current request" field on the class plus a static cancel method. I reject it. init already shows that the class holds shared static state. A second caller starting a lookup would then overwrite or cancel the first caller's lookup, and two lookups in flight are entirely possible. A per-call handle avoids that coupling. Another option is to weakly hold the Activity and check isFinishing before delivering. That would tie cancellation to one lifecycle guess and still leave the worker waiting out timeouts, so an explicit cancel is both simpler and stronger.

Cancelling has to do three things. It stops the loop from trying further hosts. It aborts the connection that is currently waiting, so the thread does not sit through up to TIMEOUT_MS per phase. It keeps a posted but not yet run callback from firing. For the first, the loop checks request.isCancelled() at the top of each iteration and returns if it is set. A plain return from run() skips the failure post just as the existing success return does. For the third, both posted Runnables check isCancelled on the main thread before calling onSuccess or onFailure. A cancel issued on the main thread before that Runnable's turn therefore drops the answer.

The second part, aborting the connection, is the delicate one. Request keeps a volatile reference to the live HttpURLConnection and an AtomicBoolean flag. cancel() flips the flag with compareAndSet, so only the first call acts and repeated calls are harmless. It then reads the connection reference and calls disconnect() if one is set. The worker has to publish the connection before it looks at the flag again. So right after openConnection it calls attach(connection) and then re-checks isCancelled, returning if it is set.

With the flag and the volatile field, the two sides cannot both miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns. In the second case the existing finally block disconnects the connection. The finally also calls attach(null) so the handle does not keep a finished connection alive. A cancel arriving after that point finds null and only sets the flag, which is enough because the loop checks the flag before the next host.

Aborting from another thread surfaces in the worker as an IOException from getOutputStream, getResponseCode or the read. The existing catch turns that into a message, the loop comes back to its top, sees the flag and returns. No failure callback is posted for a cancelled lookup. If the abort lands on the last host, the loop ends normally and the failure Runnable is posted, but the main-thread check suppresses it. The stored code and message for that case are then meaningless, and since nobody receives them that is fine.

The null-callback path needs a decision, because the method now has to return something. Today it returns before sending anything. I keep that and return a Request that is already cancelled, so isCancelled() is true and calling cancel() again does nothing. Returning null would force every caller that wants to cancel to null-check, for a case where nothing was ever started. The existing comment "Without a callback nothing is sent" stays true, and I add a short javadoc on the method saying the result may be ignored and what the null-callback case returns.

Here is how two examples behave now and after the change. Take hosts {a, b} where host a accepts the connection but never replies. Today the worker waits on a until the read timeout of TIMEOUT_MS (10000 ms) fires. It then tries b, and later the main thread runs onSuccess or onFailure whether or not anyone still wants it. With the new lines, suppose the caller calls cancel() while the worker is waiting on a. The connection to a is disconnected at once, the worker catches the resulting exception, finds the flag set at the top of the next iteration, and returns without opening b. No callback runs.

The second example is hosts {a} where a answers 200 quickly, but the caller cancels on the main thread after the worker has posted the success Runnable and before the main looper reaches it. Today onSuccess would run with the body. Now the Runnable finds isCancelled() true and does nothing. If cancel comes only after onSuccess has already run, nothing is undone. The javadoc on cancel says so.

A cancel issued from a background thread at the same moment the main thread starts the callback can still lose the race and let the callback run. I state this as "a callback that has not started yet" rather than promise more. A stronger guarantee would need the callback itself to synchronise with cancel, which is beyond the purpose here. Callers that cancel from onDestroy are on the main thread, and for them the guarantee is exact.

Apart from the return type, nothing else a caller sees changes. The body, the sign, the order of hosts, the Content-Type, the timeouts, the "no host" and "http " messages and the -1 default are untouched. The header comment that describes the callback rule gets adjusted, and it now mentions the returned Request. The only new import is java.util.concurrent.atomic.AtomicBoolean. attach is package-private rather than private, so the anonymous Runnable reaches it without a synthetic accessor, and it is not meant for callers.

A test should pin down several things. The handle returned for a null callback reports isCancelled() as true and tolerates cancel() being called again. Cancelling immediately after getLocationInfo returns, against a host that delays its reply, leads to neither onSuccess nor onFailure once the main looper is drained. An uncancelled lookup against a 2xx host still delivers exactly one onSuccess with the body, which keeps the existing case honest. Where the test harness allows a slow host, it is worth checking that the worker thread ends well before TIMEOUT_MS after cancel. That shows the connection is really aborted and not merely ignored.

@@ -2,8 +2,9 @@
  * init keeps the game's identity in static fields that buildBody reads; both are synchronized on
  * the class, so one body never mixes two init calls. getLocationInfo builds the body on the
  * caller's thread, then a new thread posts it to the hosts in order. The first 2xx reply goes to
- * onSuccess; if no host gives one, onFailure gets the last status and message. Either callback
- * runs once, on the main thread.
+ * onSuccess; if no host gives one, onFailure gets the last status and message. At most one
+ * callback runs, once, on the main thread; getLocationInfo returns a Request, and cancelling it
+ * stops the remaining hosts and keeps a callback that has not started yet from running.
  */
 package com.base.commonlib.bridge;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the backend where the player is. init keeps the game's identity; getLocationInfo posts it
@@ -40,6 +42,42 @@
     private static String sAppKey = "";
     private static String sSdkType = "";
     private static String sSdkVersion = "";
+
+    /**
+     * Handle for one getLocationInfo call. Cancelling stops the hosts not yet tried, aborts the
+     * connection in flight and keeps either callback from running if it has not started yet.
+     */
+    public static final class Request {
+
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection mConnection;
+
+        Request() {
+        }
+
+        /**
+         * Safe from any thread and more than once. A callback that already ran is not undone;
+         * cancelling on the main thread reliably drops one that has not run yet.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                HttpURLConnection connection = mConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        // Set before the worker checks the flag again, so cancel either sees the connection or
+        // the worker sees the flag.
+        void attach(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+    }
 
     public static synchronized void init(Activity activity, String appId, String appKey, String sdkType,
                                          String sdkVersion) {
@@ -50,11 +88,17 @@
         sSdkVersion = sdkVersion == null ? "" : sdkVersion;
     }
 
-    public static void getLocationInfo(Activity activity, final String[] hosts, final String path,
-                                       final LocationManagerCallback callback) {
+    /**
+     * Starts the lookup and returns its handle at once. Callers that never cancel may ignore the
+     * result. With a null callback nothing is sent and the handle comes back already cancelled.
+     */
+    public static Request getLocationInfo(Activity activity, final String[] hosts, final String path,
+                                          final LocationManagerCallback callback) {
+        final Request request = new Request();
         // Without a callback nothing is sent, since nobody would get the answer.
         if (callback == null) {
-            return;
+            request.cancel();
+            return request;
         }
         // Built once, so every host gets the same ts and sign.
         final String body = buildBody();
@@ -67,10 +111,18 @@
                 String message = "no host";
                 if (hosts != null) {
                     for (String host : hosts) {
+                        // A cancelled request tries no further host and reports nothing.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         HttpURLConnection connection = null;
                         try {
                             // No separator is added between host and path.
                             connection = (HttpURLConnection) new URL(host + path).openConnection();
+                            request.attach(connection);
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             connection.setConnectTimeout(TIMEOUT_MS);
                             connection.setReadTimeout(TIMEOUT_MS);
                             connection.setRequestMethod("POST");
@@ -87,7 +139,11 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onSuccess(result);
+                                        // Checked on the main thread, so a cancel made there
+                                        // before this turn drops the answer.
+                                        if (!request.isCancelled()) {
+                                            callback.onSuccess(result);
+                                        }
                                     }
                                 });
                                 // Returning skips the other hosts and the failure callback;
@@ -101,6 +157,7 @@
                             // A null exception message becomes the text "null".
                             message = String.valueOf(e.getMessage());
                         } finally {
+                            request.attach(null);
                             if (connection != null) {
                                 connection.disconnect();
                             }
@@ -112,11 +169,16 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(failCode, failMessage);
+                        // A cancel that aborted the last host ends the loop here; it is dropped
+                        // like any other cancelled answer.
+                        if (!request.isCancelled()) {
+                            callback.onFailure(failCode, failMessage);
+                        }
                     }
                 });
             }
         }, "gsc-location").start();
+        return request;
     }
 
     private static synchronized String buildBody() {
